Reading the size of a lazily decoded image does twice the work it should. The width and the height are each worked out by their own copy of the same check-then-decode logic. If the decoded image is reclaimed between the two calls, the bytes are decoded a second time just to learn the other dimension. The class also carries state that nothing reads. Whichever dimension is asked for first should settle both from one decode. The dead state and the roundabout control flow should go, and every public result should stay as it is today.

The class keeps encoded bytes and decodes them on demand. The decoded Image is held only through a WeakReference. The only state that survives reclamation is the pair of cached dimensions, width and height, both starting at -1. Today getWidth and getHeight are near copies of each other. Each tests its own field against zero. If the value is missing, each calls decode() and reads back only its own dimension from the result.

That split is where the waste comes from. Take a 40 by 30 image. The first getWidth decodes and stores 40. If the collector then clears the weak reference, which the class comment says it may, the first getHeight finds the cache empty and decodes the whole byte array again only to store 30. Layout code that asks for both sizes back to back is the normal caller, and it can pay for two full decodes.

With one shared step that decodes once and records both dimensions, the same sequence decodes once. The first getWidth stores 40 and 30 together. The later getHeight returns 30 without touching decode() at all. The field comment, which says the first getWidth or getHeight decodes once and keeps the size, becomes exactly true for both sizes. I reword it to say that both dimensions are recorded from that one decoded image.

I also considered having decode() itself record the dimensions on every fresh decode. That would widen the behaviour change, though. decode() also runs on behalf of setSize, so calling setSize before any size query would freeze the original dimensions before the resize took effect. Today, setSize followed by getWidth reports the resized width when the cached image survives. Keeping the recording inside a small private helper called only from the two getters preserves that ordering. The helper obtains the image through decode() and assigns both fields from it.

Each getter still tests its own field. getWidth calls the helper only when width is below zero, and getHeight only when height is below zero. If something fails halfway, for example createImage throws, both fields stay at -1. The error surfaces from whichever getter asked, just as the comment in decode() describes. The next call simply tries again. If the decoded image reported its width but its height query failed, getHeight would still see a negative height and retry. No state can leave one getter stuck.

One edge does change slightly. Suppose a caller asks for the width, then calls setSize, then asks for the height for the first time, and the cached image has survived the whole time. Today that last call returns the resized height. With both sizes taken together, it returns the height recorded before the resize. I accept this. The pair is now internally consistent, since both come from the same image, and setSize on a weakly held image was never reliable anyway, because the resized image can be reclaimed at any moment. The mirror ordering, height first, then setSize, then width, changes the same way.

decode() is also more tangled than it needs to be. It assigns inside the if condition and keeps an else branch after a return. I rewrite it to read the weak reference once into a local, return that local when it is non-null, and otherwise decode, store the new WeakReference and return. The comment about decoding the whole array and where errors surface still holds word for word, so it stays.

The fields loaded and animated are dead. loaded is never read or written after its initialiser. animated is written by isAnimated and read only by the return on the very next line. Both are private, so nothing outside the class can depend on them. isAnimated becomes a plain delegation to the decoded image and still returns exactly what the decoded image reports. Unlike the dimensions, the animation flag was never kept across reclamation, so nothing is lost by not storing it.

Everything else keeps its contract: fromBytes and its eager null rejection, rotate, scale, setSize, drawOn, getRgb, the null canvas and the fixed false from isOpaque. The public and protected signatures are untouched. The class is final, so no subclass relies on the removed fields. No new imports are needed, because WeakReference is already imported and used in the same way.

A test should pin down several things. First, after constructing from valid bytes and calling getWidth, getHeight returns the right value even when decoding is made impossible afterwards. Through reflection the private data field can be swapped or the weak reference cleared to prove that no second decode happens. Second, getHeight called first fills getWidth in the same way. Third, bytes that fail to decode throw from the first getter and leave the next getter free to throw again rather than return -1. Fourth, isAnimated still mirrors the decoded image.

For a concrete run, take the 40 by 30 image with the cache cleared between calls. Under the present lines the sequence getWidth, getHeight yields 40 and 30 after two decodes. Under the new lines it yields the same 40 and 30 after one decode. Calling getHeight first yields 30, and a later getWidth yields 40 with no decode at all.

@@ -10,13 +10,11 @@
 public final class LazyImage extends Image {
    private byte[] data;
    /**
-    * A value of -1 means not yet known. The first getWidth or getHeight decodes once and keeps the
-    * size even if the image is reclaimed later.
+    * A value of -1 means not yet known. The first getWidth or getHeight decodes once, records both
+    * dimensions from that one decoded image and keeps them even if the image is reclaimed later.
     */
    private int width = -1;
    private int height = -1;
-   private boolean loaded = false;
-   private boolean animated = false;
    private WeakReference cachedImage;
 
    private LazyImage(byte[] data) {
@@ -34,16 +32,21 @@
    }
 
    private Image decode() {
-      Image cached;
-      if (this.cachedImage != null && (cached = (Image)this.cachedImage.get()) != null) {
+      Image cached = this.cachedImage == null ? null : (Image)this.cachedImage.get();
+      if (cached != null) {
          return cached;
-      } else {
-         // Decodes the whole array; if createImage throws, the error surfaces in whichever method
-         // first needed pixels.
-         Image decoded = Image.createImage(this.data, 0, this.data.length);
-         this.cachedImage = new WeakReference(decoded);
-         return decoded;
       }
+      // Decodes the whole array; if createImage throws, the error surfaces in whichever method
+      // first needed pixels.
+      Image decoded = Image.createImage(this.data, 0, this.data.length);
+      this.cachedImage = new WeakReference(decoded);
+      return decoded;
+   }
+
+   private void rememberSize() {
+      Image decoded = this.decode();
+      this.width = decoded.getWidth();
+      this.height = decoded.getHeight();
    }
 
    public final Image rotate(int degrees) {
@@ -55,21 +58,17 @@
    }
 
    public final int getWidth() {
-      if (this.width >= 0) {
-         return this.width;
-      } else {
-         this.width = this.decode().getWidth();
-         return this.width;
+      if (this.width < 0) {
+         this.rememberSize();
       }
+      return this.width;
    }
 
    public final int getHeight() {
-      if (this.height >= 0) {
-         return this.height;
-      } else {
-         this.height = this.decode().getHeight();
-         return this.height;
+      if (this.height < 0) {
+         this.rememberSize();
       }
+      return this.height;
    }
 
    protected final void drawOn(GraphicsContext canvasItem, Object canvas, int x, int y) {
@@ -94,7 +93,6 @@
    }
 
    public final boolean isAnimated() {
-      this.animated = this.decode().isAnimated();
-      return this.animated;
+      return this.decode().isAnimated();
    }
 }
